Clearing the cache from the manage-space screen empties only the app's internal cache directory and the web view's cache. Anything the app has cached on external storage stays behind, so a user who asks for space back may recover little of it. Clearing the cache should also cover the app's external cache, and should still work normally when that storage is unavailable.

The cache step deletes what getCacheDir() returns and then calls clearCache(true) on the web view. Android gives every app a second cache location, on external storage, which it reports through getExternalCacheDir(). Nothing in this step touches it, and the comment above the delete names only the app cache directory and the web view's own cache. For a screen whose purpose is to free space that is a real gap, since larger cached files probably end up on external storage when an app uses it at all.

I want both directories handled by the same step, because the user makes one choice and should not need to know where the files live. A separate option would need a new checkbox and another flag in the activity, which is far more than this needs. I could put the extra delete inline, but the external directory brings a null case with it, so a small private method, clearCacheDirs(), keeps the click handler as flat as it is now. FileUtils.deleteFile already takes the File from getCacheDir(), so the same call suits the second directory and no new deletion code is needed.

The edge case that matters is unavailable storage. getExternalCacheDir() returns null when external storage is not mounted, and I don't want to depend on how deleteFile treats null, so the method returns early there. That return leaves only the helper, so clearCache(true) still runs afterwards, and so do the later steps, the destroy and the finish. I delete the internal directory first, so it is handled whatever the state of the external one. The debug messages keep the existing "cl" tag and the DEBUG check.

Take a device with 5 MB in the internal cache directory and 40 MB in the external one. Today the step targets the 5 MB and the web view cache, and the 40 MB stays on the device. With the new method both directories go to deleteFile. On a device with its storage unmounted, getExternalCacheDir() gives null, so only the internal directory is deleted, exactly as today, and the web view cache is cleared as before.

A test should pin down three things: a file in each directory is gone after the cache step, a null external directory raises nothing and the activity still finishes, and neither directory is touched when the cache is not chosen. The deletion stays on the calling thread, as the internal one does now, so a very large external cache could make the click slower. The confirm listener goes through the activity's clearAllData() instead, so this leaves that path alone; whether it covers external files still has to be checked separately.

@@ -15,6 +15,8 @@
 import com.baidu.searchbox.database.HistoryControl;
 import com.baidu.searchbox.util.FileUtils;
 import com.baidu.webkit.sdk.BWebView;
+
+import java.io.File;
 
 class ClearDataClickListener implements View.OnClickListener {
     final ManageSpaceActivity activity;
@@ -38,9 +40,9 @@
             if (ManageSpaceActivity.DEBUG) {
                 Log.d("cl", "clear cache dir");
             }
-            // Cache clearing covers both the app cache directory on disk and the webview's own
-            // cache.
-            FileUtils.deleteFile(this.activity.getCacheDir());
+            // Cache clearing covers the app cache directories, internal and external, and the
+            // webview's own cache.
+            clearCacheDirs();
             bWebView.clearCache(true);
         }
         if (this.activity.selected[1]) {
@@ -68,4 +70,25 @@
         bWebView.destroy();
         this.activity.finish();
     }
+
+    /**
+     * Deletes the app's internal cache directory and, when external storage is available, its
+     * external cache directory as well.
+     */
+    private void clearCacheDirs() {
+        FileUtils.deleteFile(this.activity.getCacheDir());
+        // The external directory is null while external storage is not mounted. There is nothing
+        // to delete then, and the rest of the clearing carries on.
+        File externalCacheDir = this.activity.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            if (ManageSpaceActivity.DEBUG) {
+                Log.d("cl", "external cache dir not available");
+            }
+            return;
+        }
+        if (ManageSpaceActivity.DEBUG) {
+            Log.d("cl", "clear external cache dir");
+        }
+        FileUtils.deleteFile(externalCacheDir);
+    }
 }
